Deleting a row from the class timeline can remove the wrong row, or crash. The row is picked by its list position when the delete icon is tapped, and that position is used again only after the user confirms and the server replies. If a pull-to-refresh finishes while the dialog is open or the request is running, the rows may have shifted. A different row then disappears while the deleted one stays, or the removal runs past the end of a shorter list. After a successful delete, the screen should drop exactly the row the user chose, or show the server's current list.

Today the delete icon's listener in handleBase captures the adapter position from bind time. At click time it looks the row up again with getItem(position), works out the id and type, and hands the same integer to showDeleteDialog. That method passes it on to deleteXclassLink. In the success callback, mXClassDetailAdapter.getDataList().remove(position) finally uses it. Between the tap and that callback there is a confirmation dialog and a network round trip. The swipe layout stays active the whole time, so a pull-to-refresh can complete in between. Its success path clears the list and refills it with new TimeLine objects. The integer has no link to the row the user meant.

Take the rows [A, B, C, D] and a tap on C's delete icon, so position is 2. While the dialog is open, a refresh returns [X, A', B', C', D']. The server deletes C, and remove(2) then takes out B'. The user sees B vanish and C still listed. If the refresh instead returns [A', B'], remove(2) throws inside the callback. A smaller version of the same weakness sits at the start: getItem(position) returns null for an index out of range, and the listener calls timeLine.getType() on the result without checking it.

The fix is to carry the row itself instead of its index. The click handler already holds the TimeLine it resolved. I pass that object through showDeleteDialog and deleteXclassLink. On success I call remove(timeLine) on the adapter's list, which removes that exact element wherever it sits now and reports whether it was found. If it was found, notifyDataSetChanged follows as before. The other rows keep their order, and later rows move up just as they did with the index.

The not-found case needs a decision. It means the list was replaced after the tap, so the visible rows came from a fetch that may have run before the server deleted the link. The row can still be on screen as a fresh object that I cannot match reliably. TimeLine probably has no equals of its own, and I do not want to match on one of the four id fields. Reloading is the honest answer here. I turn the spinner on and call loadXClassDetail, the same pair onViewCreated uses, so the screen shows what the server now holds.

I considered keeping the index and checking it against the current size before removing. That stops the crash but still removes the wrong row whenever the list has shifted without shrinking, which is the worse half of the bug. I also considered blocking refreshes while the dialog is open. That spreads state across the fragment and still leaves the tap-to-reply window exposed.

For the click handler, I make getItem's null result simply do nothing, since there is no row to delete. That is part of the same fix and not a general guard. The id selection is unchanged: record, exam, grab, task, then banshu, and a banshu row supplies its start time with an empty id. The request to GroupApi.deleteXClass stays the same: id, type, datetime for banshu only, and the user's uuid. Only the local bookkeeping after the reply changes. The loading dialog still closes first on both paths, and failures still show a toast. The javadoc on deleteXclassLink and the comment about removing by index both become false, so I rewrite them.

The two private methods change signature. Both are private to this fragment, and the only callers are the listener and the dialog callback, so nothing outside is affected. launch keeps its form, so XClassListFragment's call still works as today.

A test should pin three cases. First, a delete with no refresh in between removes exactly the tapped row and keeps the order of the others. Second, a refresh that prepends a row while the dialog is open leads to a reload instead of removing a neighbour. Third, a refresh that shortens the list leads to a reload and not an exception.

@@ -227,22 +227,22 @@
      * Asks for confirmation; only the positive button goes on to deleteXclassLink, so cancelling
      * changes nothing.
      */
-    private void showDeleteDialog(final String id,final String type,final String startDatetime,final int position) {
+    private void showDeleteDialog(final String id,final String type,final String startDatetime,final TimeLine timeLine) {
         new MaterialDialog.Builder(getActivity()).title(R.string.delete).content(R.string.delete_hiht).
                 positiveText(R.string.alert_dialog_confirm).negativeText(R.string.cancel).
                 onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        deleteXclassLink(id, type, startDatetime, position);
+                        deleteXclassLink(id, type, startDatetime, timeLine);
                     }
                 }).show();
     }
 
     /**
-     * Shows the loading dialog, asks the server to delete the link, and on success drops the row
-     * at position from the adapter's list.
-     */
-    private void deleteXclassLink(String id, String type,String startDatetime,final int position) {
+     * Shows the loading dialog, asks the server to delete the link, and on success drops the given
+     * row from the adapter's list wherever it sits by then, or reloads if it is no longer there.
+     */
+    private void deleteXclassLink(String id, String type,String startDatetime,final TimeLine timeLine) {
         mActivity.showLoadingDialog();
         String datetime=null;
         // Only banshu rows send startDatetime, which handleBase supplies for them in place of an
@@ -259,10 +259,17 @@
                 mActivity.closeLoadingDialog();
                 BaseResponse response = BaseResponse.getBaseResponse(jsonObject);
                 if (response.getStatus() == AppConstant.RESPONSE_STATUS_SUCCESS) {
-                    // Removes by the index captured when the row was bound: deleting the third row
-                    // removes index 2 and moves the later rows up.
-                    mXClassDetailAdapter.getDataList().remove(position);
-                    mXClassDetailAdapter.notifyDataSetChanged();
+                    // Removes the tapped row object rather than an index captured earlier: a
+                    // refresh may have shifted or replaced the rows while the dialog was open or
+                    // the request was running. The later rows still move up.
+                    if (mXClassDetailAdapter.getDataList().remove(timeLine)) {
+                        mXClassDetailAdapter.notifyDataSetChanged();
+                    } else {
+                        // The rows were replaced since the tap, so the deleted one may be back as a
+                        // new object; reload to show what the server now holds.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        loadXClassDetail();
+                    }
                 } else {
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -498,10 +505,14 @@
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up again at click time. The first non-null part in the
-                    // order record, exam, grab, task, banshu supplies the id, and a banshu row
+                    // The row is looked up again at click time and handed on as an object, so the
+                    // delete does not rely on the index staying valid. The first non-null part in
+                    // the order record, exam, grab, task, banshu supplies the id, and a banshu row
                     // supplies its start time with an empty id.
                     TimeLine timeLine=getItem(position);
+                    if(timeLine==null){
+                        return;
+                    }
                     String type=timeLine.getType();
                     String linkId="";
                     String startDatetime=null;
@@ -516,7 +527,7 @@
                     }else if(timeLine.getBanShu()!=null){
                         startDatetime=timeLine.getBanShu().getStartDatetime();
                     }
-                    showDeleteDialog(linkId,type,startDatetime,position);
+                    showDeleteDialog(linkId,type,startDatetime,timeLine);
                 }
             });
         }
